The points transfer test checks that the host refuses two transfers, but never that those refusals leave the card's points alone. A host that took points and then answered with an error would still pass. The test should show that the balance is intact after the refusals and before the valid transfer. It should also check each page it passes through on the second refusal and on the 12000 point transfer, so a failure points at the step that broke.

The test reads PuntosAcumuladosPr once, right after choosing the card, and expects 15600. It then goes through two refusals, one for too many points and one for a card that cannot receive them, and ends with a transfer of 12000. For the refusals it looks at the message, and after the first one at the way back through cambioNew. The balance is not read again, so the most important promise of a refusal, that nothing moved, goes unchecked.

An example shows the gap. Suppose the host took the 2000 points of the second attempt and then answered "La tarjeta destino no puede recibir los puntos". The present lines compare only that text and pass. The later 12000 would still fit in the remaining 13600, so the end of the test would probably pass too. With a second reading after the refusals, the expected 15600 meets 13600 and the test fails there. When the refusals behave, the reading gives 15600 and the test goes on as today.

To read the balance again I have to walk from the start of the operation to the tctr_puntos page, which is what the opening requests of the test already do. Copying them would double the longest URL in the test, so I move them into one private method that returns the page, with their three checks kept inside it. The second visit therefore also confirms that 4830806600112233 is still the only card offered. The checks on the balance, the contract number and the receiving cards stay in the test after the first visit.

I prefer this to splitting the refusals and the transfer into separate test methods. A transfer that succeeds probably changes the balance for whatever runs later, and JUnit does not promise source order, so a separate method expecting 15600 could depend on which one ran first. Within one method the order is fixed: refusals, balance, transfer.

The second refusal also ignores the answer to its confirmation request and never checks which page carries the error. The 12000 request assigns its answer to html and overwrites it at once. I check tctr_confirmar in both cases and tctr_mensaje for the refusal. Before the valid transfer I also check that TarjetaCreditoDestinoPr is 4555-6666-7777-8888, because the attempt just before it named 4555123412341234 and a destination left over in the session would be a real mistake. Today that would only surface as a wrong page at the end.

One reading after both refusals is enough, since points lost in either would show in it, although it does not say which refusal lost them. I do not assert a balance after the successful transfer: 3600 is the arithmetic result, but whether the test host updates its figure at once still has to be checked. Going back to the start in the middle of a session should be allowed, since it is an ordinary menu request. The class comment needs to mention the second refusal and the untouched points.

@@ -11,7 +11,8 @@
 /**
  * demo06 moves points of its Visa of BIN 483080 (FN45) to its other Visa (tarjetas_credito_traspasos_pr): only that
  * card is listed, the host lists the receiving cards, more points than the card has are refused by the host and
- * cambioNew goes back to the confirmation; 12000 points are moved with the operations key.
+ * cambioNew goes back to the confirmation; a card that cannot receive them is refused as well, the refusals leave the
+ * points as they were, and then 12000 points are moved with the operations key.
  */
 public class TraspasoPuntosIT {
 	private final Navegador navegador = new Navegador();
@@ -19,12 +20,7 @@
 	@Test
 	public void traspasaPuntosAOtraTarjeta() {
 		navegador.entrar("demo06", "Clave06");
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr"
-				+ "&operacion=tarjetas_credito_traspasos_ctas_ord_op&accion=ctasord");
-		assertEquals(html, "tctr_tarjetas", Navegador.pagina(html));
-		assertEquals(Arrays.asList("4830806600112233"), DatosPagina.columna(html, "ListaTarjetas", "ClaveAsunto"));
-		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&AsuntoPropio=TC$4830806600112233");
-		assertEquals(html, "tctr_puntos", Navegador.pagina(html));
+		String html = pedirPuntos();
 		assertEquals("15600", valor(html, "PuntosAcumuladosPr"));
 		assertEquals("0013-0600-4500048300", valor(html, "NumeroContratoTarjetaPr"));
 		assertEquals(Arrays.asList("4555666677778888", "4830806600445566"), DatosPagina.columna(html, "ListaTarjetas", "ClaveAsunto"));
@@ -38,11 +34,28 @@
 		assertEquals("Los puntos a traspasar superan los puntos acumulados", valor(html, "DescripcionError"));
 		html = navegador.pedir(Navegador.enlace(html, "cambioNew"));
 		assertEquals(html, "tctr_confirmar", Navegador.pagina(html));
-		navegador.pedir(confirmar.replace("4555666677778888", "4555123412341234") + "2000");
-		assertEquals("La tarjeta destino no puede recibir los puntos", valor(navegador.pedir(realizar), "DescripcionError"));
+		html = navegador.pedir(confirmar.replace("4555666677778888", "4555123412341234") + "2000");
+		assertEquals(html, "tctr_confirmar", Navegador.pagina(html));
+		html = navegador.pedir(realizar);
+		assertEquals(html, "tctr_mensaje", Navegador.pagina(html));
+		assertEquals("La tarjeta destino no puede recibir los puntos", valor(html, "DescripcionError"));
+		assertEquals("15600", valor(pedirPuntos(), "PuntosAcumuladosPr"));
 		html = navegador.pedir(confirmar + "12000");
+		assertEquals(html, "tctr_confirmar", Navegador.pagina(html));
+		assertEquals("4555-6666-7777-8888", valor(html, "TarjetaCreditoDestinoPr"));
 		html = navegador.pedir(realizar);
 		assertEquals(html, "tctr_realizado", Navegador.pagina(html));
 		assertTrue(html, valor(html, "NumeroMovimientoPr").matches("TP\\d{10}"));
 	}
+
+	/** Starts the operation, chooses the only card listed and returns the page with its points. */
+	private String pedirPuntos() {
+		String html = navegador.pedir("OperacionCBTFServlet?proceso=tarjetas_credito_traspasos_pr"
+				+ "&operacion=tarjetas_credito_traspasos_ctas_ord_op&accion=ctasord");
+		assertEquals(html, "tctr_tarjetas", Navegador.pagina(html));
+		assertEquals(Arrays.asList("4830806600112233"), DatosPagina.columna(html, "ListaTarjetas", "ClaveAsunto"));
+		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&AsuntoPropio=TC$4830806600112233");
+		assertEquals(html, "tctr_puntos", Navegador.pagina(html));
+		return html;
+	}
 }
